The retry policy judges the link from one window only: the bytes written since the last check, and the single latest connect time. One short burst or one stalled window flips the speed level, and with it the read timeout, the connect timeout and the retry ceiling. A window with no fresh connect drops the connect timeout to its floor, even on a link known to connect slowly. The limits should follow a smoothed history of speed and connect time across evaluations. The level the policy last settled on should also be readable within the package.

Today `updateConfig` works only on what was collected since the previous evaluation. It divides `downloadedBytes` by the time since `startTime` and maps that one figure to a level with fixed thresholds: below 150 * 1024, below 550 * 1024, below 2 * 1024 * 1024, or above. It then scales `connectTime` by a factor for that level and calls `resetCounters`, which zeroes the bytes, the start time and the connect time. Nothing from earlier windows survives, except that `maxRetryTimes` only ever grows.

This makes the policy jumpy. Suppose a download has been running at 600 KiB/s, which is 614400 bytes/s and HIGH by the thresholds. A retry happens and the only write before the next `canRetry` records 0 bytes, so the window measures 0 bytes. The level drops straight to LOW and the read timeout jumps to 30000. One good window afterwards snaps it back. Neither outcome reflects the link. Both reflect where the evaluation happened to fall.

The connect time has a sharper version of the same problem. `resetCounters` sets `connectTime` to 0 after every evaluation. If the next evaluation happens before a new connect is recorded, the level factor multiplies 0. The clamp then lifts the result to exactly 10000 ms. A host that has been taking 14 seconds to connect is suddenly given 10. A single long connect also dominates. After connects of 7000 ms and then 20000 ms, only the 20000 is kept. On a LOW link that gives 40000, which is cut to 30000.

The fix I want is a running estimate for each quantity, updated by blending the new sample into the previous estimate. Speed is blended once per measured window inside `updateConfig`. Connect time is blended each time `recordConnectTime` is called. The connect estimate lives outside `resetCounters`, so a window without a connect simply keeps the last estimate. The level and the derived limits then come from the estimates rather than from the raw window.

I considered keeping a sliding list of the last few windows and averaging them. That needs a buffer, a size limit and bookkeeping for partial windows. An exponential blend needs one float per quantity and a weight. It also fits the existing shape, where each evaluation consumes one window and forgets it. I pick a weight of 0.5 for the newest sample. That lets one outlier move an estimate halfway, not all the way. It also keeps the arithmetic exact in float for round numbers, which makes the behaviour easy to pin down in tests. The estimates start negative to mean that nothing has been measured yet, and the first sample is taken as is. So the very first window behaves exactly as today.

The existing worked example in the comment therefore still holds. 307200 bytes in 2000 ms gives 153600 bytes/s. As the first window it becomes the estimate outright. It equals 150 * 1024, is not below it, and yields MEDIUM. For the stall case, a 614400 estimate followed by an empty window gives 614400 + 0.5 * (0 − 614400) = 307200. That is at least 153600 and below 563200, so the level is MEDIUM with a 20000 read timeout, where the present lines give LOW and 30000. For connects of 7000 then 20000, the estimate becomes 7000 + 0.5 * 13000 = 13500. On a LOW link that gives 27000, inside the clamp, instead of 30000 from the capped 40000. The clamp comment should describe an estimate now, not a single connect.

The level selection is currently an if/else chain that assigns three locals in each branch. I would rather pull the thresholds into a small static `levelOf` that returns a `NetworkLevel`, and then switch on the level to pick the retry ceiling, the connect factor and the read timeout. The thresholds stay exactly where they are, with the same strict less-than comparisons. The per-level values also stay the same: 10, 10, `MIN_RETRY_COUNTER`, `MIN_RETRY_COUNTER` for the ceiling, factors 2, 1.5, 1.2 and 1, and read timeouts of 30000, 20000, 20000 and 15000. The default branch covers EXCELLENT, so UNKNOWN never reaches it, because `levelOf` never returns UNKNOWN.

The level becomes a field instead of a local, so that whatever the last evaluation settled on can be read back. I would expose it through a package-private `getNetworkLevel`, since the class itself is package-private and `RetryPolicy` has no such method. Adding one to the interface would force every other implementation to change. Before any window is measured it reports UNKNOWN. When an evaluation is skipped because no write has set `startTime`, it keeps its previous value, just as the timeouts do.

The old locals at the top of `updateConfig` were only there to be overwritten inside the measured branch. They can go, and the switch assigns all three on every path, so definite assignment holds. `maxRetryTimes = Math.max(...)`, the clamp, the `readTimeout` assignment and `resetCounters` all stay in place. The comment saying `maxRetryTimes` only grows stays true. `canRetry` and `getRetryDelay` do not change, so the retry count, its ceiling comparison and the delay table behave as today.

In `recordConnectTime`, I still store the raw value in `connectTime` so that the log can show what the last connect took. Every non-negative value is also blended into `smoothedConnectTime`. A negative value is not blended, because it cannot be a real duration and would drag the estimate below zero, where it would read as "never measured". In `updateConfig`, an estimate that is still negative becomes 0. The clamp then lifts that to 10000, which matches today's behaviour before any connect has been recorded.

The log line is the one place a reader of the logs notices the difference. `speed` now prints the estimate, so I add `sample_speed` for the raw window figure. `conn_time` still prints the raw value, and I add `est_conn_time` for the estimate actually used. The other fields keep their names and order.

The class header comment and the comment on `recordConnectTime` both describe "the latest connect time" as what drives the timeout. They have to be rewritten to describe the running estimates. The comment about a missing connect time being 0 has to say that this now happens only before the first recorded connect.

A test should pin down several things. The first measured window produces a level identical to the unsmoothed one. An empty window after a high estimate halves the speed estimate rather than zeroing it. A connect estimate survives `resetCounters`, so a second evaluation without a new connect still yields a timeout above 10000 when the estimate warrants it. A negative connect time leaves the estimate untouched. `getNetworkLevel` reports UNKNOWN until the first evaluation with a started window. Controlling `SystemClock.elapsedRealtime` in such a test probably needs the usual Android test shadowing.

The caller that creates the policy does so with the no-argument constructor and uses it through `RetryPolicy`. That keeps working unchanged, since no public signature moves and the only new method is an addition.

@@ -1,7 +1,8 @@
 /*
- * Retry policy that tunes its own limits to measured throughput. recordWritten and
- * recordConnectTime collect a byte count, a start time and the latest connect time. Each canRetry
- * call turns these into a speed level, which sets the retry ceiling, the connect timeout and the
+ * Retry policy that tunes its own limits to measured throughput. recordWritten collects a byte
+ * count and a start time for the current window; recordConnectTime blends each connect time into
+ * a running estimate. Each canRetry call blends the window's speed into a running speed estimate
+ * and turns that into a speed level, which sets the retry ceiling, the connect timeout and the
  * read timeout, and then compares the retry count with the ceiling. getRetryDelay advances the
  * retry count and returns the wait for that attempt.
  */
@@ -18,6 +19,8 @@
     private static final int MIN_CONNECTION_TIMEOUT = 10000;
     private static final int MAX_CONNECTION_TIMEOUT = 30000;
     private static final int MIN_RETRY_COUNTER = 5;
+    // Weight of the newest sample when it is blended into a running estimate
+    private static final float SMOOTHING_WEIGHT = 0.5f;
     // Delay in ms before each retry, indexed by the retry attempt
     private static final int[] retryDelays = new int[]{2000, 2000, 4000, 3000, 4000, 2000, 2000
             , 3000, 4000};
@@ -37,6 +40,17 @@
     private long downloadedBytes = 0;
     private long startTime = 0;
     private long connectTime = 0;
+    /**
+     * Running throughput estimate in bytes/s, blended across evaluations; negative until the
+     * first window is measured. Not cleared by resetCounters.
+     */
+    private float smoothedSpeed = -1f;
+    /**
+     * Running connect time estimate in ms, blended across recorded connects; negative until the
+     * first connect is recorded. Not cleared by resetCounters.
+     */
+    private float smoothedConnectTime = -1f;
+    private NetworkLevel networkLevel = NetworkLevel.UNKNOWN;
 
     private int readTimeout = 15 * 1000;
     private int connectTimeout = 10 * 1000;
@@ -52,52 +66,79 @@
         connectTime = 0;
     }
 
-    // Adjusts retry count and timeouts to the throughput measured since the last evaluation
+    // Moves a running estimate toward the sample by SMOOTHING_WEIGHT; a negative estimate means
+    // nothing was measured yet, so the sample is taken as is.
+    private static float blend(float previous, float sample) {
+        if (previous < 0) {
+            return sample;
+        }
+        return previous + SMOOTHING_WEIGHT * (sample - previous);
+    }
+
+    private static NetworkLevel levelOf(long speedPerSec) {
+        if (speedPerSec < 150 * 1024L) {
+            return NetworkLevel.LOW;
+        } else if (speedPerSec < 550 * 1024L) {
+            return NetworkLevel.MEDIUM;
+        } else if (speedPerSec < 2 * 1024 * 1024L) {
+            return NetworkLevel.HIGH;
+        }
+        return NetworkLevel.EXCELLENT;
+    }
+
+    // Adjusts retry count and timeouts to the running estimates of throughput and connect time
     private void updateConfig() {
-        int currentMaxRetryTime = MIN_RETRY_COUNTER;
-        int currentConnTimeout = MIN_CONNECTION_TIMEOUT;
-        int currentReadTimeout = readTimeout;
-        NetworkLevel networkLevel = NetworkLevel.UNKNOWN;
-
         long endTime = SystemClock.elapsedRealtime();
         // The update is skipped until a write has set startTime and at least 1 ms has passed, so
         // the speed is never divided by zero and the limits keep their last values.
         if (startTime > 0 && endTime - startTime > 0) {
             long usedTime = endTime - startTime;
-            // Example: 307200 bytes in 2000 ms gives 153600 bytes/s, which equals 150 * 1024 and
-            // is not below it, so the level is MEDIUM, not LOW.
-            long speedPerSec = (long) ((float) downloadedBytes / usedTime * 1000);
-            if (speedPerSec < 150 * 1024L) {
-                networkLevel = NetworkLevel.LOW;
-                currentMaxRetryTime = 10;
-                // If no connect time was recorded, this is 0; the clamp below lifts it to at least
-                // 10000 ms.
-                currentConnTimeout = (int) (connectTime * 2f);
-                currentReadTimeout = MAX_CONNECTION_TIMEOUT;
-            } else if (speedPerSec < 550 * 1024L) {
-                networkLevel = NetworkLevel.MEDIUM;
-                currentMaxRetryTime = 10;
-                currentConnTimeout = (int) (connectTime * 1.5f);
-                currentReadTimeout = 20 * 1000;
-            } else if (speedPerSec < 2 * 1024 * 1024L) {
-                networkLevel = NetworkLevel.HIGH;
-                currentMaxRetryTime = MIN_RETRY_COUNTER;
-                currentConnTimeout = (int) (connectTime * 1.2f);
-                currentReadTimeout = 20 * 1000;
-            } else {
-                networkLevel = NetworkLevel.EXCELLENT;
-                currentMaxRetryTime = MIN_RETRY_COUNTER;
-                currentConnTimeout = (int) connectTime;
-                currentReadTimeout = 15 * 1000;
+            // Each window's speed is blended into the running estimate, so one burst or stall
+            // only moves the level part of the way. Example: 307200 bytes in 2000 ms gives 153600
+            // bytes/s; as the first window it becomes the estimate outright, which equals
+            // 150 * 1024 and is not below it, so the level is MEDIUM, not LOW. An empty window
+            // after an estimate of 614400 bytes/s pulls it to 307200, which is MEDIUM as well.
+            long sampleSpeed = (long) ((float) downloadedBytes / usedTime * 1000);
+            smoothedSpeed = blend(smoothedSpeed, sampleSpeed);
+            long speedPerSec = (long) smoothedSpeed;
+            // A window without a fresh connect keeps the previous connect estimate; only before
+            // the first recorded connect is it 0, which the clamp below lifts to at least 10000 ms.
+            long estimatedConnTime = smoothedConnectTime < 0 ? 0 : (long) smoothedConnectTime;
+            networkLevel = levelOf(speedPerSec);
+            int currentMaxRetryTime;
+            int currentConnTimeout;
+            int currentReadTimeout;
+            switch (networkLevel) {
+                case LOW:
+                    currentMaxRetryTime = 10;
+                    currentConnTimeout = (int) (estimatedConnTime * 2f);
+                    currentReadTimeout = MAX_CONNECTION_TIMEOUT;
+                    break;
+                case MEDIUM:
+                    currentMaxRetryTime = 10;
+                    currentConnTimeout = (int) (estimatedConnTime * 1.5f);
+                    currentReadTimeout = 20 * 1000;
+                    break;
+                case HIGH:
+                    currentMaxRetryTime = MIN_RETRY_COUNTER;
+                    currentConnTimeout = (int) (estimatedConnTime * 1.2f);
+                    currentReadTimeout = 20 * 1000;
+                    break;
+                default:
+                    currentMaxRetryTime = MIN_RETRY_COUNTER;
+                    currentConnTimeout = (int) estimatedConnTime;
+                    currentReadTimeout = 15 * 1000;
+                    break;
             }
             maxRetryTimes = Math.max(maxRetryTimes, currentMaxRetryTime);
-            // Clamped to 10000–30000 ms: a 7000 ms connect on a LOW link gives 14000, while 20000
-            // ms would give 40000, which is cut to 30000.
+            // Clamped to 10000–30000 ms: a 7000 ms connect estimate on a LOW link gives 14000,
+            // while an estimate of 20000 ms would give 40000, which is cut to 30000.
             connectTimeout = Math.min(Math.max(MIN_CONNECTION_TIMEOUT, currentConnTimeout)
                     , MAX_CONNECTION_TIMEOUT);
             readTimeout = currentReadTimeout;
             DownloadLog.info("KLEVINSDK_DOWNLOAD::Configurator", "[UPDATE_CONFIGURATOR] usedTime=["
-                    + usedTime + "],speed=[" + speedPerSec + "],conn_time=[" + connectTime
+                    + usedTime + "],sample_speed=[" + sampleSpeed + "],speed=[" + speedPerSec
+                    + "],conn_time=[" + connectTime + "],est_conn_time=[" + estimatedConnTime
                     + "],downloading_bytes=[" + downloadedBytes + "],level=["
                     + networkLevel + "],maxRetryTimes=[" + maxRetryTimes
                     + "],readTimeout=[" + readTimeout + "],connTimeout=["
@@ -119,6 +160,14 @@
     @Override
     public int getConnectTimeout() {
         return connectTimeout;
+    }
+
+    /**
+     * Level derived from the running speed estimate at the last evaluation; UNKNOWN until a
+     * window has been measured.
+     */
+    NetworkLevel getNetworkLevel() {
+        return networkLevel;
     }
 
     @Override
@@ -155,8 +204,12 @@
 
     @Override
     public void recordConnectTime(long time) {
-        // Only the latest value is kept; it scales the next connect timeout.
+        // The latest value is kept for logging; every non-negative value is also blended into
+        // the connect estimate that scales the next connect timeout.
         this.connectTime = time;
+        if (time >= 0) {
+            smoothedConnectTime = blend(smoothedConnectTime, time);
+        }
     }
 
 }
